The three local-group tiles are sized from the full screen width, not from the width the row actually gets. When the row sits inside a parent with padding or margins, or in a narrower pane, the three tiles together are wider than the row. The last tile then gets squeezed narrower than it is tall or is clipped, so the tiles are no longer equal squares. The tiles should always share the width the row is really given, minus its own padding, and stay equal squares. The full screen width should only be used when the row has no width limit.

Right now `initView` reads `ScreenUtil.getScreenWidth(context)` once. It sets the width and height of all three tiles to `screenWidth *1/3` and never changes them again. That only works if the row spans the whole screen edge to edge. The row is a `LinearLayout` that some parent places, and nothing guarantees that parent gives it the full screen width. Any horizontal padding or margin above it, or the row's own padding, makes the three fixed sizes add up to more than the space there is.

Take a 1080 px screen and a parent with 24 px padding on each side, so the row is given exactly 1032 px. Today each tile asks for 360 × 360, which is 1080 px in total. The horizontal `LinearLayout` inside runs out of room, so the last tile is squeezed or pushed past the edge. If it is squeezed, it ends up 312 px wide and still 360 px tall, which is not a square. With the new sizing, the cell size comes from the 1032 px the row is given, so each tile is 344 × 344 and the three fill the row exactly. If the row has 16 px padding on each side on a 1080 px screen, the space is 1048 px, each tile is 349 px, and 1 px is left over because of the same integer division the current comment describes.

The natural place to learn the real width is `onMeasure`, where the parent passes its limit in `widthMeasureSpec`. There I take the spec size, subtract `getPaddingLeft()` and `getPaddingRight()`, divide by three, and write that into each tile's layout params before calling `super.onMeasure`. The inner measure then sees square params that fit. There is another route: keep the screen-based sizing and just subtract a fixed margin. But that hard-codes one parent's layout. Doing the fix in `onSizeChanged` is also worse, because it runs after the first layout pass and would need a second pass with `requestLayout`. Measuring before the super call settles the size in one pass.

If the width spec is `UNSPECIFIED`, for example inside a horizontal scroller, the spec size means nothing. In that case I fall back to `screenWidth`, which matches today's behaviour. So the field and the initial read in `initView` stay. The construction-time sizing also stays, as a starting guess, so the tiles have sensible params before any measure. Because the same six assignments are now needed in two places, I move them into one small private helper that sets width and height on `group1`, `group2` and `group3`. That needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. `MeasureSpec` is reachable as a nested class of `View` and needs no import. I clamp the computed size at zero so a padding larger than the given width cannot produce a negative size, which `LayoutParams` would treat as `MATCH_PARENT` or `WRAP_CONTENT`.

`onMeasure` can run many times. Writing the same values into the params each time is harmless and does not trigger another layout by itself. The `groups` list, the order of its entries and the find-by-id logic are untouched. The comments also need mending: the header says one third of the screen width, and the sizing comment says the sizes are set once before the first measure. Neither will be true any more. The truncation example moves to the new method's doc and is restated for row width.

One thing still has to be checked. The inflated layout probably wraps the tiles in its own root view. If that root carries padding or margins of its own, those would also have to be subtracted for an exact fit. This change accounts for the row's padding and the width its parent imposes, which covers the common case.

A test should measure the view with an `EXACTLY` spec of 1032 and confirm that each tile's params are 344 × 344. It should set a padding of 16 on each side with a spec of 1080 and expect 349. It should measure with an `UNSPECIFIED` spec and expect one third of the screen width, as today.

@@ -1,11 +1,13 @@
 /*
- * Lays out three local-group tiles as equal squares, each one third of the screen width, inside
- * one inflated row layout. The three tiles are also kept in a list in their layout order.
+ * Lays out three local-group tiles as equal squares, each one third of the width the row is given
+ * (minus its padding), inside one inflated row layout. The three tiles are also kept in a list in
+ * their layout order.
  */
 package com.obvolio.radar.tv.ui.view.discover;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.obvolio.livestreaming.R;
@@ -33,8 +35,9 @@
     }
 
     /**
-     * The screen width must be read before the cell sizes are computed. The tiles must be found
-     * after inflation, since their layout params come from the inflated XML.
+     * The screen width must be read before the first cell sizes are computed; it is the starting
+     * guess and the fallback when the row gets no width bound. The tiles must be found after
+     * inflation, since their layout params come from the inflated XML.
      */
     private void initView(Context context){
         this.screenWidth = ScreenUtil.getScreenWidth(context);
@@ -48,14 +51,34 @@
         groups.add(group1);
         groups.add(group2);
         groups.add(group3);
-        // Integer math truncates, so a 1080 px screen gives 360 px squares, while a 1000 px screen
-        // gives 333 px squares and leaves 1 px unused. The sizes are set during construction,
-        // before the first measure.
-        group1.getLayoutParams().width = screenWidth *1/3;
-        group1.getLayoutParams().height = screenWidth *1/3;
-        group2.getLayoutParams().width = screenWidth *1/3;
-        group2.getLayoutParams().height = screenWidth *1/3;
-        group3.getLayoutParams().width = screenWidth *1/3;
-        group3.getLayoutParams().height = screenWidth *1/3;
+        // Start from the screen width so the tiles have a size before the first measure. The real
+        // size is worked out again in onMeasure from the width the row is actually given.
+        applyCellSize(screenWidth / 3);
+    }
+
+    /**
+     * Sizes the three tiles from the width this row is given, minus its own padding, rather than
+     * from the full screen width, so they stay square and fit in a padded or narrower parent.
+     * Integer math truncates, so a 1080 px row gives 360 px squares, while a 1000 px row gives
+     * 333 px squares and leaves 1 px unused.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = screenWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        available -= getPaddingLeft() + getPaddingRight();
+        applyCellSize(Math.max(0, available / 3));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyCellSize(int size) {
+        LocalGroupView[] cells = {group1, group2, group3};
+        for (LocalGroupView cell : cells) {
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            params.width = size;
+            params.height = size;
+        }
     }
 }
